The post screen tests check less than they appear to. Only the first related post is ever tapped, and the screen it opens is never checked for leaving itself out of its own related posts. The share buttons are only tried on the post opened from the feed, with its id fixed at 112. Nothing checks that a click queues just one chooser. The date fallback is tried with a single word, not with near-miss dates. The tests should cover every related row, sharing from a related post, stray starts, and several malformed dates, so regressions in these paths are caught.

The test class opens a post from the feed through openFirstPost and then checks one behaviour per test. Each test passes, but several of them look at only one sample of a behaviour that the screen applies in general. A bug that only shows up for a different row, a different post or a different bad date would go unnoticed.

Start with the related-post test. It waits for three children in post.recyclerView, taps getChildAt(0), opens the resulting PostActivity and compares its title and body URL with post.listPosts.get(0). Rows 1 and 2 are never tapped. That matters because a click listener that captured the wrong position, say always the first item or an off-by-one index, would still pass as long as row 0 happened to be right. The screen opened from a related post is also a full PostActivity with its own related list. The feed test checks that no related post is the open post itself, but nothing checks that this still holds once you arrive from a related row, where the id travels through a second hop of intents.

I want the related test to loop over all three rows. For row i it records listPosts.get(i) before the click, taps getChildAt(i), opens the new screen and checks title and URL against that recorded post. It also checks that the date text still ends with " hs.", so the date survived the hop in a displayable form. Last, it waits for the new screen's listAdapter and asserts that none of its listPosts carries the tapped id. The original post stays alive while its child screens are opened, so clicking its rows one after another is sound. The pairing of row i with listPosts.get(i) is the same assumption the existing test makes for index 0. With only three rows and no scrolling it probably holds for all of them. I rename the method to say "each", because the old name promised a single post.

Next is the share test. It loops over the three share buttons, pops one started activity per click and checks the chooser, the wrapped ACTION_SEND, the target package and the link "https://www.news-portal.example/noticia/112?utm_source=app_android". Two things are weak here. First, the comment says each click leaves one chooser, but the test never checks that claim. If a click started two activities, the next loop turn would pop the leftover and might still pass, and a leftover after the last click would be ignored entirely. Second, the id 112 is fixed, so a share button that always built the link from the first post the screen was created with, or from a stale field, could not be told apart from a correct one.

The natural fix is to move the body of that loop into a helper that takes the PostActivity and the expected id. It builds the expected link from the same prefix and suffix the test already uses, with the id in the middle. After the loop it asserts that shadowOf(app).getNextStartedActivity() is null. That proves every click queued exactly one chooser and nothing else. The feed-post test then becomes a call with "112". A new test opens the first related post and calls the helper with that related post's id. For the feed post, the expected text stays exactly "https://www.news-portal.example/noticia/112?utm_source=app_android". For the related post it is the same string with listPosts.get(0).getId() in place of 112.

The null check relies on the queue being empty when the helper starts. In both uses the last start before sharing was the PostActivity that open consumed. The existing tests rely on open popping that start, or the old share loop would have found a PostActivity intent where it expected a chooser. So the queue is probably empty at that point. The new assertion needs assertNull, which is one added static import next to the other JUnit asserts.

I keep the helper a plain method rather than a parameterised runner. The class already uses small helpers such as openFirstPost, and a parameterised runner would clash with RobolectricTestRunner. I also keep the button and package arrays inside the helper, paired by index as before, so the comment about that pairing stays true.

Then there is the date fallback. The test builds a PostActivity from a hand-made intent whose date is "ayer". It checks that the date text starts with today's medium-format date, then binds a Post with the same date into a HomeRecyclerViewAdapter row and expects "0 minutes ago". A word is the easiest bad input to reject. The realistic failures are strings that look almost like the expected yyyy-MM-dd HH:mm form. One is a date with the fields in another order, such as "13/12/2026 10:00". Another is a date without its time, "2026-12-13". The parser is probably a SimpleDateFormat with that pattern. Even when lenient, it fails on "13/12/2026 10:00" at the first slash, and on "2026-12-13" where the time should begin. So both should take the same fallback as "ayer". Without a test, a more forgiving parser, or one that half-parses and keeps a midnight time, could slip in unnoticed.

I turn that test into a loop over the three strings and rename it to the plural. Each turn builds its own intent and activity, checks the today prefix, and also checks the " hs." suffix that the feed test already expects of every date text. It then binds a fresh Post into a fresh adapter row and expects "0 minutes ago". Each assertion passes the bad date as its message, so a failure names the input that broke it. The image URL and title extras stay as they are, since they are incidental to the date.

Take "2026-12-13" as an example. If it parsed as a real date at midnight, the screen would start with "Dec 13, 2026" and the row would show a large relative time. Under the fallback the screen starts with today's date and the row reads "0 minutes ago", which is what the test pins down. For "ayer" nothing changes from today's expectations. The loop only adds the suffix check on top of the existing ones.

One edge case is already present: computing today after building the activity could straddle midnight. That risk existed with the single input and is no worse per turn, so I leave it. Another is that the related-screen checks wait on listAdapter before reading listPosts. Reading listPosts earlier could see an empty list and pass vacuously, so the wait keeps the exclusion check meaningful.

Nothing in this class is referenced from other files, so the renamed test methods break no callers. Every existing assertion survives, either unchanged or inside a loop that now runs it for more inputs. The WhatsApp and recycled-row tests need no change, because they already exercise both screens and the related-posts adapter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +59,32 @@
         for (Post related : post.listPosts) assertNotEquals("112", related.getId());
     }
 
-    /** J4: a tapped related post opens that post's screen. */
+    /** J4: each tapped related post opens that post's screen, which leaves itself out of its related posts. */
     @Test
-    public void tappingARelatedPostOpensIt() throws Exception {
+    public void tappingEachRelatedPostOpensIt() throws Exception {
         final PostActivity post = openFirstPost();
         waitFor(() -> post.recyclerView.getChildCount() == 3);
-        // Tapping the first related row starts another PostActivity, whose title and body URL must
-        // match that related post.
-        post.recyclerView.getChildAt(0).performClick();
-        PostActivity related = open(PostActivity.class);
-        assertEquals(post.listPosts.get(0).getTitle(), related.titleView.getText().toString());
-        assertEquals("https://www.news-portal.example/apps/post_id.php?id=" + post.listPosts.get(0).getId(),
-                shadowOf(related.content).getLastLoadedUrl());
+        for (int i = 0; i < 3; i++) {
+            final Post tapped = post.listPosts.get(i);
+            // Tapping related row i starts another PostActivity, whose title and body URL must
+            // match related post i, not the first one.
+            post.recyclerView.getChildAt(i).performClick();
+            final PostActivity related = open(PostActivity.class);
+            assertEquals(tapped.getTitle(), related.titleView.getText().toString());
+            assertEquals("https://www.news-portal.example/apps/post_id.php?id=" + tapped.getId(),
+                    shadowOf(related.content).getLastLoadedUrl());
+            assertTrue(related.datePost.getText().toString().endsWith(" hs."));
+            // The opened screen has its own related posts, and none of them may be itself.
+            waitFor(() -> related.listAdapter != null);
+            for (Post next : related.listPosts) assertNotEquals(tapped.getId(), next.getId());
+        }
     }
 
-    /** J5: each share button offers the post's link to its app. */
-    @Test
-    public void shareButtonsSendTheLinkToEachApp() throws Exception {
-        PostActivity post = openFirstPost();
+    /**
+     * Clicks each share button of a post screen and checks that each app gets the link of the post
+     * with this id, and that no click started anything beyond its one chooser.
+     */
+    void assertSharesLinkOf(PostActivity post, String id) {
         int[] buttons = {R.id.share_facebook, R.id.share_whatsapp, R.id.share_twitter};
         // Expected target packages, paired by index with the buttons above.
         String[] apps = {"com.facebook.katana", "com.whatsapp", "com.twitter.android"};
@@ -90,8 +99,27 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(apps[i], send.getPackage());
-            assertEquals("https://www.news-portal.example/noticia/112?utm_source=app_android", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("https://www.news-portal.example/noticia/" + id + "?utm_source=app_android",
+                    send.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // Every chooser has been popped, so anything left was started by a click as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** J5: each share button offers the post's link to its app. */
+    @Test
+    public void shareButtonsSendTheLinkToEachApp() throws Exception {
+        assertSharesLinkOf(openFirstPost(), "112");
+    }
+
+    /** J5: on a post opened from the related posts, the share buttons send that post's link. */
+    @Test
+    public void shareButtonsOfARelatedPostSendItsLink() throws Exception {
+        final PostActivity post = openFirstPost();
+        waitFor(() -> post.recyclerView.getChildCount() == 3);
+        post.recyclerView.getChildAt(0).performClick();
+        PostActivity related = open(PostActivity.class);
+        assertSharesLinkOf(related, post.listPosts.get(0).getId());
     }
 
     /** J6: the toolbar's WhatsApp icon opens a chat with the station, or says WhatsApp is missing. */
@@ -118,26 +146,29 @@
         }
     }
 
-    /** A date that doesn't parse shows as now: on the post screen and in a list row. */
+    /** Dates that don't parse show as now: on the post screen and in a list row. */
     @Test
-    public void unreadableDateShowsAsNow() throws Exception {
-        // "ayer" is not in the yyyy-MM-dd HH:mm form, so the screen must fall back to the current
-        // time.
-        Intent intent = new Intent(app, PostActivity.class).putExtra("id", "112").putExtra("date", "ayer")
-                .putExtra("title", "T").putExtra("image", "https://www.emisora.example/imagenes/112.png");
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
-        // Today's date in the medium format that the screen's date text is expected to begin with.
-        String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
-        assertTrue(post.datePost.getText().toString().startsWith(today));
+    public void unreadableDatesShowAsNow() throws Exception {
+        // None of these is in the full yyyy-MM-dd HH:mm form: a word, the fields in another order,
+        // and a date without its time. Each must fall back to the current time.
+        for (String date : new String[] {"ayer", "13/12/2026 10:00", "2026-12-13"}) {
+            Intent intent = new Intent(app, PostActivity.class).putExtra("id", "112").putExtra("date", date)
+                    .putExtra("title", "T").putExtra("image", "https://www.emisora.example/imagenes/112.png");
+            PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+            // Today's date in the medium format that the screen's date text is expected to begin with.
+            String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+            assertTrue(date, post.datePost.getText().toString().startsWith(today));
+            assertTrue(date, post.datePost.getText().toString().endsWith(" hs."));
 
-        Post undated = new Post();
-        undated.date = "ayer";
-        undated.image = "https://www.emisora.example/imagenes/112.png";
-        HomeRecyclerViewAdapter<Post> adapter = new HomeRecyclerViewAdapter<>(Collections.singletonList(undated), null, post);
-        ItemViewHolder row = (ItemViewHolder) adapter.onCreateViewHolder(new FrameLayout(post), 0);
-        adapter.onBindViewHolder(row, 0);
-        // Falling back to now makes the relative time zero minutes.
-        assertEquals("0 minutes ago", row.mDate.getText().toString());
+            Post undated = new Post();
+            undated.date = date;
+            undated.image = "https://www.emisora.example/imagenes/112.png";
+            HomeRecyclerViewAdapter<Post> adapter = new HomeRecyclerViewAdapter<>(Collections.singletonList(undated), null, post);
+            ItemViewHolder row = (ItemViewHolder) adapter.onCreateViewHolder(new FrameLayout(post), 0);
+            adapter.onBindViewHolder(row, 0);
+            // Falling back to now makes the relative time zero minutes.
+            assertEquals(date, "0 minutes ago", row.mDate.getText().toString());
+        }
     }
 
     /** A recycled related row shows its new post's image, not the answer for its old post. */
